Every memory event the monitor posts carries the same MemoryInfo object, and the timer thread refills that object in place on each tick. A subscriber that gets an event late, or is still reading it when the next tick lands, sees figures from a later tick, or a mix of two ticks, instead of what was read when the event was posted. Each posted event should keep the figures of its own tick. The object handed out by getMemoryInfo should still be refreshed in place, because screens hold on to it.

Today the timer task does two things per tick. It calls activityManager.getMemoryInfo(memoryInfo), which writes the latest figures into the one MemoryInfo that init created. It then posts new MemoryInfoEvent(memoryInfo). The event wrapper is new on each tick, but the object inside it is always the same. Every event ever posted and the value returned by getMemoryInfo are therefore the same object. The timer thread keeps overwriting it every interval.

That breaks the idea of an event. The subscribers in the activity and the fragment probably run on the main thread, because they touch UI, so the event crosses threads before anyone reads it. Take a tick that reads 800 MB available, followed by a tick that reads 600 MB. If the main thread is busy and delivers the first event after the second tick has run, the subscriber reads 600 MB from an event that stood for the 800 MB reading. If the second tick runs while a subscriber is part way through, reading availMem and then lowMemory or threshold, it can pair a value from one tick with a value from the next. The header comment states this sharing as a plain fact, but nothing downstream can defend against it, because every reference a subscriber holds points at the moving object.

The obvious fix is to give every tick its own MemoryInfo and post that one. One way is to swap the memoryInfo field over to the fresh object on each tick. I don't want that. The fragment builds its HomeAdapter with MemoryMonitor.getInstance().getMemoryInfo() once and keeps the reference. That adapter probably relies on the object being updated in place. If the field were pointed at a new object each tick, the adapter would hold the object from init forever and show stale figures. So the shared object has to stay the same instance and keep being refreshed. Only the events change.

The plan for each tick, then: create a new MemoryInfo called snapshot and have activityManager fill it. Copy the snapshot's values into the shared memoryInfo. Then post the snapshot in the event. Doing the copy before the post means that when a subscriber reacts to an event by redrawing from the shared object, the shared object already holds the same reading as the event. No subscriber sees the event ahead of the shared figures. Reading from the system once and copying, rather than calling getMemoryInfo twice, also keeps both objects on exactly one reading. Two calls would each cross into the system separately and could disagree.

For the copy itself I want every field MemoryInfo carries, not only the four public ones I could name. Copying availMem, totalMem, threshold and lowMemory by hand would tie the code to whatever fields exist at a given API level. totalMem itself only exists from a certain API level on. MemoryInfo is Parcelable and has a public readFromParcel, so a small private static helper can write the source into a Parcel obtained from the pool, rewind it with setDataPosition(0), read it into the target, and recycle the Parcel in a finally block. That copies the full state on any API level with no field list to maintain. The helper needs an import of android.os.Parcel, which is part of the platform the file already depends on.

What stays as it is: init still creates the shared object and fills it once, so getMemoryInfo returns real figures before the first tick. The null check in startPolling, the delay before the first tick, the 4000 ms period from start, and the try/catch that prints and swallows errors all stay. The event class keeps its public final memoryInfo field and its constructor, so subscriber code that reads event.memoryInfo compiles unchanged. From now on that field holds a reading no one else writes to.

One difference a caller can observe is that event.memoryInfo is no longer the same instance as getMemoryInfo(). Code that compared the two by identity, or that kept an event's object expecting it to track later ticks, would behave differently. I think that is unlikely: the adapter keeps the shared object, not an event's object. The fragment's handler probably just refreshes the adapter, which still reads the live shared instance. Everything that reads values out of an event now gets stable values, which is the point.

This does not make the shared object itself safe to read mid-tick. The copy still writes its fields on the timer thread while the main thread may be reading them, much as getMemoryInfo did before. Fixing that would mean changing how the adapter holds its data, which is outside this class. The comments should say plainly that the shared object is live and the event's object is fixed. The file header currently says every posted event shares one object whose values change in place, and that becomes false, so I rewrite it. I also add a short note on getMemoryInfo and on MemoryInfoEvent about which object is live and which is fixed.

Each tick now allocates one small MemoryInfo and borrows one pooled Parcel. At one tick every 4000 ms that cost does not matter, and a fresh object per event is exactly what makes the events independent.

A test should post two ticks with different figures from a stubbed ActivityManager. It should then check that the first event's memoryInfo still shows the first figures, for example 800 MB available, after the second tick has written 600 MB. It should check that getMemoryInfo returns the same instance as before the ticks, now holding 600 MB. It should check that the two events' objects are distinct from each other and from the shared one. A last check that lowMemory and threshold travel through the copy along with availMem confirms that the Parcel copy covers those fields.

@@ -1,14 +1,16 @@
 /*
  * Keeps one shared monitor that reads system memory figures through ActivityManager and broadcasts
  * them on the default EventBus. init must run before startPolling, because the timer task uses the
- * ActivityManager and MemoryInfo that init creates. Each tick refills the same MemoryInfo object
- * and posts it inside a MemoryInfoEvent, so getMemoryInfo and every posted event share one object
- * whose values change in place.
+ * ActivityManager and MemoryInfo that init creates. Each tick reads the figures into a fresh
+ * MemoryInfo and posts that object inside a MemoryInfoEvent, so every event keeps the values of its
+ * own tick. The object returned by getMemoryInfo is refilled in place from that same reading before
+ * the event is posted, so holders of it still see the latest figures.
  */
 package com.smart.clean.mod;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Parcel;
 
 import com.smart.utils.log.Logger;
 
@@ -48,8 +50,14 @@
                 public void run() {
                     try {
                         Logger.debug(TAG,"run:"+Thread.currentThread().getName());
-                        activityManager.getMemoryInfo(memoryInfo);
-                        EventBus.getDefault().post(new MemoryInfoEvent(memoryInfo));
+                        // Read into a fresh object so an event that is still queued or being handled
+                        // is never overwritten by a later tick.
+                        ActivityManager.MemoryInfo snapshot = new ActivityManager.MemoryInfo();
+                        activityManager.getMemoryInfo(snapshot);
+                        // Refresh the shared object from the same reading before posting, so it
+                        // matches the event by the time any subscriber sees it.
+                        copyMemoryInfo(snapshot, memoryInfo);
+                        EventBus.getDefault().post(new MemoryInfoEvent(snapshot));
 
 
                     } catch (Exception e) {
@@ -68,8 +76,23 @@
         activityManager.getMemoryInfo(memoryInfo);
     }
 
+    // Returns the shared object, refilled in place on every tick; an event's own memoryInfo keeps
+    // the figures of the tick that posted it.
     public ActivityManager.MemoryInfo getMemoryInfo(){
         return  memoryInfo;
+    }
+
+
+    private static void copyMemoryInfo(ActivityManager.MemoryInfo source, ActivityManager.MemoryInfo target) {
+        // Goes through a Parcel so that every field MemoryInfo carries is copied, on any API level.
+        Parcel parcel = Parcel.obtain();
+        try {
+            source.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            target.readFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
 
@@ -80,6 +103,7 @@
 
 
 
+    // Carries a snapshot owned by this event alone; later ticks do not change its values.
     public static class MemoryInfoEvent {
         public final ActivityManager.MemoryInfo memoryInfo;
         public MemoryInfoEvent(ActivityManager.MemoryInfo memoryInfo) {
